Long text in the circular progress view runs over the ring. The value line and the unit line are always drawn at the configured text size, however wide they are and however small the view is, so a long reading or unit collides with the arc and becomes hard to read. Each line should become smaller when it would otherwise reach the ring, going no lower than half the configured size, and should return to full size once there is room again. Text that already fits must look exactly as it does today.

The view draws two lines of text inside a ring, and nothing relates the size of that text to the size of the ring. Each setter measures its string once with the current paint and stores the resulting rectangle. The drawing code then uses that rectangle only for placing the line, which is centring it and working out its baseline offset. The width is known, but it is never compared with the space available.

The missing comparison matters because the space is round. The value line sits above the centre with its baseline at half the text height plus `lineSpacing`, so its upper corners are further from the centre than its width alone suggests. A line that would fit across the middle of the ring can still cut through the arc at the height where it is actually drawn. Checking the width against the diameter would therefore miss real collisions.

Take a 200 px square view with a thickness of 16. The arc rectangle runs from 16 to 184, so its radius is 84, and since the stroke is centred on that path the inner edge of the ring is 76 px from the centre. Suppose a value measures 180 by 34 px at a configured size of 48 and stands entirely on its baseline. Today the offset is 17 plus 8, which is 25, so the top of the text is 59 px above the centre and its sides are 90 px out. That corner is about 108 px from the centre, well past the ring.

The measure I want is exactly that distance: how far the furthest corner of a line's box lies from the centre, compared with the inner radius. `reachFromCentre` works it out from the same rectangle and the same baseline offset that drawing uses. It also includes the rectangle's left bearing, because drawing centres by width alone and the ink can therefore sit a pixel or two to one side.

When a line reaches too far, I shrink it in steps of a twentieth of the configured size and measure again at each step. I prefer this to solving for one scale factor. Text bounds come back as whole pixels, the offset uses integer division, and the fixed spacing does not scale with the text, so a calculated factor would only be an estimate that needs checking anyway. With ten steps at most the loop is bounded, and a line that fits at full size costs one measurement, as it does now.

For the 180 px example, assuming the measured box scales evenly, 70 percent gives about 126 by 24. The offset becomes 20, the top lies 44 px up, and the corner is about 76.8 px out, just too far. At 65 percent the box is about 117 by 22, the offset is 19, the top lies 41 px up, and the corner is about 72 px out. That is inside 76, so the line settles at a text size of 31.2.

A short value must not move at all. With a box of 60 by 34 in the same ring, the corner is at 30 across and 59 up, about 66 px from the centre. It passes on the first attempt, which uses the configured size unchanged. The text starts at x 70 with its baseline at y 75 both before and after, since I keep the horizontal formula, the spacing and the integer divisions as they are.

There has to be a floor, because text shrunk without limit stops being text. I choose half the configured size. A string that is still too wide there, say one of 320 px at full size, is about 160 px wide at the floor and still crosses a 76 px radius. It is drawn at half size and overlaps less than it does today. Cutting it with an ellipsis would hide part of a reading, which seems worse for a measuring display, so I leave that out.

The two lines are not fully independent, and that decides where the work goes. The unit line sits below the centre only while a value is present; without one its baseline is on the centre line. Setting or clearing the value can therefore change how much room the unit has. I let both setters call one `updateTextLayout`, which settles both lines, so that the order in which the two texts arrive makes no difference.

The other trigger is size. A text can be set before the view has been laid out, when the radius is not yet positive and there is nothing to fit against. In that case `fitTextLine` accepts the configured size after one measurement, and `onSizeChanged` runs the layout again once the arc rectangle is known. The same call covers a view that grows later: every fit begins from the configured size and not from the last result, so a line recovers when there is room. A view too small to have an inner radius keeps its full-size text, as it does now.

Doing the fit inside `draw` would be simpler to wire up, but it would measure text on every frame, which the cached rectangles exist to avoid. I keep the caching and add the baseline offset to it. Drawing then only places text, and the same offset serves the fit check and the canvas, so the two cannot drift apart. Both lines go through one small helper in place of two near-identical blocks.

Null text needs care. The setters currently turn a null into the four-letter word and measure that, which is harmless only because the drawing code skips a null line. In the new layout a null line returns early with an offset of 0, and drawing still skips it. An empty string is measured as an empty rectangle and draws nothing either way.

`PowerSpectrumFragment` holds two of these views, `dbProgressBar` and `sprProgressBar`, and both property names and types stay as they are, so it needs no change. The values shown there probably change often while sound is being analysed, so a reading that gains a digit near the limit may also change size. Sharing one size between the lines would make the unit jump along with the value, so I size each line separately and accept that the two can differ.

Tests should run where real font metrics are available, since the result depends on measured bounds. They should pin down that a short value keeps the configured size, that a long one ends with its corner inside the inner radius or at exactly half size, and that replacing a long text with a short one restores full size. Two more cases deserve cover: text set before layout is fitted once the view gets its size, and clearing the value refits the unit line at the centre.

@@ -4,7 +4,9 @@
  * sets defaults and creates the arc paint, then init reads styled attributes and builds the other
  * paints, so the text setters, which measure with those paints, work only after construction.
  * onMeasure forces a square, onSizeChanged derives the diameter, arc bounds and gradient shader,
- * and draw paints everything from those cached values.
+ * and draw paints everything from those cached values. Each text line is shrunk, down to half the
+ * configured size, when it would reach the ring; this is worked out again whenever a text or the
+ * view size changes.
  */
 package com.gartetra.vocalfeel.ui
 
@@ -38,10 +40,19 @@
      * Pixel gap kept between the centre line and each text line.
      */
     private val lineSpacing = 8
+    /**
+     * A text line that is too large loses this fraction of the configured size per step, for at
+     * most textShrinkSteps steps, so it never goes below half size.
+     */
+    private val textShrinkStep = 0.05f
+    private val textShrinkSteps = 10
 
     private var endColor: Int = 0
     private var startColor: Int = 0
     private var thickness: Float = 0f
+    /**
+     * Configured size of both text lines; the paints may hold a smaller one to fit the ring.
+     */
     private var textSize = defaultTextSize
     /**
      * Degrees the canvas is rotated before drawing arcs; 0 is three o'clock, so the default 270
@@ -55,32 +66,32 @@
     private val bounds = RectF()
 
     /**
-     * The setter measures the text once, with the current value paint, and caches its size so draw
-     * can centre it without measuring on every frame.
+     * The setter fits the text to the ring and caches its size and position, so draw can place it
+     * without measuring on every frame.
      */
     var valueText: CharSequence? = null
         set(value) {
             field = value
-            valueTextBounds = Rect()
-            value.toString().let {
-                valueTextPaint.getTextBounds(it, 0, value.toString().count(), valueTextBounds)
-            }
+            updateTextLayout()
             invalidate()
         }
 
-    private lateinit var valueTextBounds: Rect
+    private val valueTextBounds = Rect()
+
+    /**
+     * Baseline of the value line relative to the centre line; negative is above it.
+     */
+    private var valueTextOffset = 0
 
     var unitOfMeasureText: CharSequence? = null
         set(value) {
             field = value
-            unitOfMeasureTextBounds = Rect()
-            value.toString().let {
-                unitOfMeasureTextPaint.getTextBounds(it, 0, value.toString().count(), unitOfMeasureTextBounds)
-            }
+            updateTextLayout()
             invalidate()
         }
 
-    private lateinit var unitOfMeasureTextBounds: Rect
+    private val unitOfMeasureTextBounds = Rect()
+    private var unitOfMeasureTextOffset = 0
 
     constructor(context: Context?) : super(context) {
         endColor = super.getSolidColor()
@@ -195,6 +206,8 @@
         val positions = floatArrayOf(0.0f, 0.9f, 1.0f)
         val sweepGradient = SweepGradient(bounds.centerX(), bounds.centerY(), colors, positions)
         archPaint.shader = sweepGradient
+        // Texts set before the first layout, or for another size, are fitted to the new ring.
+        updateTextLayout()
     }
 
     private fun updateBounds() {
@@ -202,6 +215,57 @@
         // view: diameter 200 and thickness 16 give bounds 16..184, centred at 100.
         val inset = backgroundPaint.strokeWidth
         bounds.set(inset, inset, diameter  - thickness, diameter  - thickness)
+    }
+
+    /**
+     * Fits both lines together, because the unit line moves when a value line appears or goes.
+     */
+    private fun updateTextLayout() {
+        // The value baseline sits half the text height plus the spacing above centre: a 20 px
+        // tall value lands 18 px above it.
+        valueTextOffset = fitTextLine(valueText, valueTextPaint, valueTextBounds) { height ->
+            -(height / 2 + lineSpacing)
+        }
+        // The unit text moves below centre only when a value line is present; without one its
+        // baseline sits on the centre line.
+        unitOfMeasureTextOffset = fitTextLine(unitOfMeasureText, unitOfMeasureTextPaint, unitOfMeasureTextBounds) { height ->
+            if (valueText != null) height / 2 + lineSpacing else 0
+        }
+    }
+
+    /**
+     * Sets the paint to the largest allowed size at which the text stays inside the ring, stores
+     * the measured size in textBounds and returns the baseline offset from the centre line.
+     */
+    private fun fitTextLine(text: CharSequence?, paint: Paint, textBounds: Rect, baselineOffset: (Int) -> Int): Int {
+        if (text == null) return 0
+
+        val line = text.toString()
+        // The stroke is centred on the arc path, so half of it lies inside the path.
+        val innerRadius = (bounds.width() - thickness) / 2
+        var offset = 0
+        for (step in 0..textShrinkSteps) {
+            paint.textSize = textSize * (1f - step * textShrinkStep)
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            offset = baselineOffset(textBounds.height())
+            // Before the first layout there is no ring to fit, so the configured size is kept.
+            if (innerRadius <= 0f || reachFromCentre(textBounds, offset) <= innerRadius) break
+        }
+        return offset
+    }
+
+    /**
+     * Distance from the ring centre to the furthest corner of a text line as draw places it.
+     */
+    private fun reachFromCentre(textBounds: Rect, baselineOffset: Int): Float {
+        val left = textBounds.left - textBounds.width() / 2
+        val right = left + textBounds.width()
+        val top = baselineOffset + textBounds.top
+        val bottom = baselineOffset + textBounds.bottom
+        return kotlin.math.hypot(
+            kotlin.math.max(-left, right).toFloat(),
+            kotlin.math.max(-top, bottom).toFloat()
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -216,28 +280,18 @@
         canvas.drawArc(bounds, 0f, progress * 3.6f, false, archPaint)
         canvas.restore()
 
-        if (valueText != null) {
-            // The value baseline sits half the text height plus the spacing above centre: a 20 px
-            // tall value lands 18 px above it.
-            val textOffset = if (valueText != null) valueTextBounds.height() / 2 + lineSpacing else 0
-            canvas.drawText(
-                valueText?.toString() ?: "",
-                bounds.centerX() - (valueTextBounds.width() / 2),
-                bounds.centerY() - textOffset,
-                valueTextPaint
-            )
-        }
-
-        if (unitOfMeasureText != null) {
-            // The unit text moves below centre only when a value line is present; without one its
-            // baseline sits on the centre line.
-            val textOffset = if (valueText != null) unitOfMeasureTextBounds.height() / 2 + lineSpacing else 0
-            canvas.drawText(
-                unitOfMeasureText?.toString() ?: "",
-                bounds.centerX() - (unitOfMeasureTextBounds.width() / 2),
-                bounds.centerY() + textOffset,
-                unitOfMeasureTextPaint
-            )
-        }
+        drawTextLine(canvas, valueText, valueTextPaint, valueTextBounds, valueTextOffset)
+        drawTextLine(canvas, unitOfMeasureText, unitOfMeasureTextPaint, unitOfMeasureTextBounds, unitOfMeasureTextOffset)
+    }
+
+    private fun drawTextLine(canvas: Canvas, text: CharSequence?, paint: Paint, textBounds: Rect, baselineOffset: Int) {
+        if (text == null) return
+
+        canvas.drawText(
+            text.toString(),
+            bounds.centerX() - (textBounds.width() / 2),
+            bounds.centerY() + baselineOffset,
+            paint
+        )
     }
 }
